Checkout-start tracking fires too early. While the checkout screen is resumed, any state that is not plain loading counts as a started checkout, even when no checkout data is loaded. That event carries no city, postcode or payment type, and it also suppresses the complete event when the data arrives later in the same cycle.

Report the start only once the checkout data is loaded, with the details available then, and still at most once between a resume and the next stop. A checkout that never loads should not be reported at all.

The collector started by startCheckoutCollection sorts each emission into three groups. ViewState.Loading does nothing. ViewState.Data looks up the address and the payment method in viewModel.sections and passes them to analytics.startCheckout. The else branch calls analytics.startCheckout() with no arguments. Both tracking branches then set isActive to true.

The else branch is the cause of the problem. It treats "not loading" as if it meant "loaded", but the only state that stands for a loaded checkout here is ViewState.Data. ViewState.ConfirmationLoading, for example, falls into else, and so would a state for a failed load. None of these shows that a user has just begun a checkout with known contents.

The flag makes this worse. The first statement in the collect lambda returns when isActive is true, so a premature report is not merely an extra event. It uses up the single report allowed for the cycle, and the later ViewState.Data, which has the useful details, is dropped. Analytics then holds an event without city, postcode or payment type for a checkout where all three may have been known a moment later.

Take a collector that sees ViewState.Loading, then ViewState.ConfirmationLoading, then ViewState.Data, where the delivery address gives the pair ("50667", "Köln"). Today the second state triggers startCheckout() without arguments and sets isActive, and the third state hits the early return. With the new lines the first two states are passed over, and the third produces startCheckout with city "Köln", postcode "50667" and whatever payment type the sections hold.

A second example is a load that never succeeds, so that the collector sees ViewState.Loading and then some state that is neither loading nor data. Today that counts as one started checkout. Afterwards it counts as none, because the coroutine keeps waiting until onStop cancels it. This lowers the number of checkout-start events, and anyone reading those figures should know that the missing ones are the events that had no details.

The smallest repair would be to turn the else branch into Unit. That would give the right events, but it would leave a three-way when in which two branches do nothing, inside a collector that stays subscribed only to return early on every further state. What the code needs is to wait for one particular state and act once. Flow.first with a predicate says exactly that, and it ends the collection by itself. It comes from the coroutines library that already supplies Job and launch, so the only extra requirement is one import.

The isActive flag still has a purpose, though. A fragment can be paused and resumed without being stopped, and onResume calls startCheckoutCollection each time. Since only onStop resets the flag, it is what prevents a second report in that situation. The check therefore moves out of the lambda and in front of the launch: if the start has already been reported, no new coroutine is needed. It comes after the cancel call, so an earlier collector is still cancelled in every case.

Setting the flag only after analytics.startCheckout returns keeps the present order. If the coroutine is cancelled while it waits in first, neither the report nor the assignment runs, and the next resume can try again. After first returns there is no further suspension point before the assignment, so a stop cannot slip in between the report and the flag, given that both run on the main thread of the lifecycle scope.

The lookups themselves stay as they are. The address and payment method are still read from viewModel.sections rather than from the emitted state, so a loaded checkout without a delivery address section still reports null for city and postcode. That is a legitimate outcome for loaded data and differs from reporting before anything is loaded. I also keep the pair's order, zip code first and city second, because the named arguments already map it correctly.

Reporting again after a stop and a resume also stays. onStop clears isActive, and the comment on onResume describes the repeated report as intended, so I do not want to change that rule along with this fix. One consequence is that a screen resumed while a confirmation is still in progress no longer reports immediately. It reports only if the state goes back to ViewState.Data, which is when the user is looking at the checkout again.

Several comments have to follow the behaviour. The file header says that the coroutine collects the state, while it now waits for the loaded one. The description of checkoutCollectionJob speaks of a running collector, but the job can now have finished while the handle is still set. The function's own description mentions the first non-loading state, which is precisely the rule being replaced. The two comments at onResume claim that every resume launches a collector, and that no longer holds once the start is tracked.

A test should drive the state flow by hand with a recording CheckoutAnalytics. It should pin down that ViewState.ConfirmationLoading alone yields no event, that the same state followed by ViewState.Data yields exactly one event with the address and payment details, and that a second ViewState.Data adds nothing. It should also cover a pause and resume without a stop, which must not report twice, and a stop followed by a resume with loaded data, which must report once more.

@@ -3,7 +3,7 @@
  * activity, which it takes from a dependency scope. Screen clicks become navigation calls or
  * view-model calls. One-shot outcomes from the view model's navigation event are routed to the
  * payment web view, the order confirmation, a cancel dialog or an error dialog. While the fragment
- * is resumed, a coroutine collects the view model's state and reports the start of checkout to
+ * is resumed, a coroutine waits for the view model's loaded state and reports the checkout start to
  * analytics once per resume-to-stop cycle. The checkout is restarted in onCreate, after a changed
  * service selection and after a voucher result whose refresh flag is set.
  */
@@ -37,6 +37,7 @@
 import app.navigation.main.BaseNavActivity
 import app.di.allModules
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.logging2.Logger2
 import checkout4.AddressSectionClickActions
@@ -67,8 +68,8 @@
     // Set once the loaded checkout has been tracked; reset in onStop.
     private var isActive: Boolean = false
     /**
-     * Handle of the running state collector, kept so it can be cancelled before a new one starts
-     * and in onStop; null while stopped.
+     * Handle of the latest state collector, which finishes by itself once the checkout is loaded.
+     * Kept so it can be cancelled before a new one starts and in onStop; null while stopped.
      */
     private var checkoutCollectionJob: Job? = null
     /**
@@ -349,54 +350,39 @@
     }
 
     /**
-     * Cancels any earlier collector, then collects the state flow on the view lifecycle scope.
-     * Loading states are skipped without setting isActive, so tracking waits for the first
-     * non-loading state. After that emission isActive is true and all further states are ignored
-     * until onStop resets it.
+     * Cancels any earlier collector, then waits on the view lifecycle scope for the first
+     * ViewState.Data and tracks it. Every other state, such as ViewState.ConfirmationLoading, is
+     * passed over without setting isActive, so it cannot use up the one report of the cycle. Once
+     * isActive is true, nothing more is tracked until onStop resets it.
      */
     private fun startCheckoutCollection() {
         // Tied to the view lifecycle and cancelled in onStop, so only one collector runs at a time.
         checkoutCollectionJob?.cancel()
+        // Still true after a pause without a stop, so that resume does not track a second time.
+        if (isActive) return
+
         checkoutCollectionJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.stateFlow.collect {
-                // Also set by an earlier emission of this same collector, which is what limits
-                // startCheckout to one call per cycle.
-                if (isActive) return@collect
-
-                when (it) {
-                    is ViewState.Loading -> Unit
-                    is ViewState.Data -> {
-                        // Read from viewModel.sections, not from the emitted state; if sections is
-                        // null or holds no DeliveryAddressState, the address and then city and
-                        // postcode become null.
-                        val deliveryAddress =
-                            viewModel.sections
-                                ?.filterIsInstance<CheckoutState.DeliveryAddressState>()
-                                ?.firstOrNull()
-                        val pair = deliveryAddress?.extractAddressPair()
-
-                        // Same lookup as above: the first PaymentMethodState in the sections, or
-                        // null.
-                        val paymentMethod =
-                            viewModel.sections
-                                ?.filterIsInstance<CheckoutState.PaymentMethodState>()
-                                ?.firstOrNull()
-                        val paymentType =
-                            paymentMethod?.toPaymentOption()
-                        // The pair is (zip code, city), so second is the city and first the
-                        // postcode: a pair ("A", "B") reports city "B" and postcode "A".
-                        analytics.startCheckout(city = pair?.second, postcode = pair?.first, paymentMethodType = paymentType)
-                        isActive = true
-                    }
-
-                    else -> {
-                        // Any non-loading state other than Data is still tracked, just without
-                        // address or payment details.
-                        analytics.startCheckout()
-                        isActive = true
-                    }
-                }
-            }
+            // Suspends until the checkout is loaded, then stops collecting.
+            viewModel.stateFlow.first { it is ViewState.Data }
+
+            // Read from viewModel.sections, not from the emitted state; if sections is null or
+            // holds no DeliveryAddressState, the address and then city and postcode become null.
+            val deliveryAddress =
+                viewModel.sections
+                    ?.filterIsInstance<CheckoutState.DeliveryAddressState>()
+                    ?.firstOrNull()
+            val pair = deliveryAddress?.extractAddressPair()
+
+            // Same lookup as above: the first PaymentMethodState in the sections, or null.
+            val paymentMethod =
+                viewModel.sections
+                    ?.filterIsInstance<CheckoutState.PaymentMethodState>()
+                    ?.firstOrNull()
+            val paymentType = paymentMethod?.toPaymentOption()
+            // The pair is (zip code, city), so second is the city and first the postcode: a pair
+            // ("A", "B") reports city "B" and postcode "A".
+            analytics.startCheckout(city = pair?.second, postcode = pair?.first, paymentMethodType = paymentType)
+            isActive = true
         }
     }
 
@@ -581,13 +567,14 @@
     }
 
     /**
-     * Every resume starts a fresh collector, so a checkout that is stopped and resumed again is
-     * tracked again.
+     * A resume after a stop starts a fresh collector, so a checkout that is stopped and resumed
+     * again is tracked again.
      */
     override fun onResume() {
         super.onResume()
         BaseNavActivity.navigateUpAction()
-        // Each resume launches a collector on the view scope; onStop cancels it again.
+        // Launches a collector on the view scope unless the start is already tracked; onStop
+        // cancels it again.
         startCheckoutCollection()
     }
 
